The booking confirmation screen repeats itself. The detail request and the status request each carry their own copy of the same steps: getting the JWT, filling the form fields, posting, reading the reply, logging and handling failure. The two buttons likewise each spell out how the screen closes with its animation, and the wait in onCreate handles three exceptions in three identical ways. A correction to one copy can easily miss the other. Each of these should exist once, with requests, results, failure handling, button behaviour and animation staying exactly as they are today.

The two background tasks on this screen do nearly the same job. LoadTask_Page01 asks for the order's details and LoadTask_Page02 posts a new status, and both build a GuardServerImpl, open a map named map123, put the JWT in it under "jwtstr", add their own fields, call sugar_HttpPost1, hand the reply to a GuardServer method, log it and print any exception. What really differs is small: the address, the extra fields and the method that reads the reply.

That is what makes the present code awkward. The rule that a failed request yields null, and the rule that the log comes after parsing, are each written twice. A comment explains the logging order in the first task only, so anyone who works on the second has to notice that the same order matters there. If one copy is corrected and the other forgotten, the two requests start to behave differently for no reason.

The click listeners have the same trouble on a smaller scale. Both finish the activity, fetch animation pair 1 from SugarConfig and pass its two values to overridePendingTransition. The OK button merely starts the status task first. I give that sequence one home, closeWithAnim, and let each listener call it, so the order of finish and then transition is settled in one place.

For the requests I introduce an abstract inner class, LoadTask_Order, that extends AsyncTask and is generic in the result type. Its postOrder method takes the full address and the task's own fields, and runs the sequence both tasks follow today. The one step that differs in the middle, reading the reply, becomes the abstract method parse. Each task keeps its own doInBackground, which now only says what to send and where.

A plain helper on the activity that returns the raw reply would be the lighter choice, and I consider it first. It would share the posting, but parsing and logging would stay behind in each task together with the try block, because the log has to follow the parse. Half of the duplication would survive. With parse as a hook inside the shared method, the whole sequence and its single catch sit together.

I also think about moving doInBackground itself into the shared class, with one more hook for filling the fields. I decide against it because of the status argument. Today LoadTask_Page02 reads s[0] before its try block, so a call to execute without an argument throws out of doInBackground. Filling the fields inside the shared try would swallow that mistake and turn it into an ordinary null result. Leaving the read in the task's own doInBackground, ahead of postOrder, keeps the failure as loud as it is now.

The order of steps inside postOrder deserves care. The JWT goes into a fresh map first and the task's fields follow through putAll, so the JWT is still inserted ahead of the others. The result variable is assigned before zSugar.log is called, so if logging itself throws, the parsed value is still returned, which is what both tasks do at present. If parse throws, the log is skipped and null comes back, again as now.

Take an order whose sid is "57" and a press on the OK button. Under the present lines the status task stores "3" in i12 and posts three fields: the JWT as jwtstr, "57" as order_id and "3" as status. Under the new lines the task fills a map with order_id "57" and status "3", and postOrder sends the JWT together with those two. The address is still URLAll followed by xiugaidingdanzhuangtai, and the reply still goes to pd_Yao. The detail request for the same order carries jwtstr and id "57" either way, and its reply still goes to json_dingdanxiangxi.

Now suppose the post throws for that same order. At present the catch prints the trace and LoadTask_Page02 returns the null that result started with. With the shared method, the local result is still null when the exception arrives, the trace is printed and null is returned. That matters because the comment on LoadTask_Page02 says a failure message is shown when the result is null or false, and that stays true.

Two package-private fields go away with this, result in LoadTask_Page01 and i12 in LoadTask_Page02. Each only carries a value from one line of doInBackground to another. The instances are created and executed on the spot, in onCreate and in the OK listener, without being kept, so probably nothing else reads those fields. A quick search of the package before merging is still worthwhile. Both task classes keep their names, their public visibility and their result types.

In onCreate the three catch clauses around the timed get do the same thing, so I fold them into one multi-catch of InterruptedException, ExecutionException and TimeoutException. I prefer that to catching Exception, which would also swallow runtime failures that escape today. The diamond in new HashMap<>() already requires Java 7, so the language level allows it. The wait itself, and the comments about what happens after a timeout, are untouched.

Some comments have to follow the code. The one in the OK listener speaks of finish() below, and that call now lives in closeWithAnim, so it should speak of closing the screen instead. The note about logging after parsing moves into the shared method, where it covers both tasks. The class comment gains a sentence saying that both tasks go through LoadTask_Order, and the warning about s[0] stays beside the read.

Nothing changes for the rest of the program. The two other booking activities, DingZuo_Secont_Activity and DingZuo_Secont2_Activity, only name this activity in an Intent, and neither the class name nor the extras it expects are affected. The shared class is private, so it adds nothing that other code could come to depend on. The public zz_ is still the object that performs the post, so a test that replaces it before a task runs still reaches both requests.

A test should put a fake in zz_ that records the address and the map, then check that the detail task sends exactly jwtstr and id, and that the status task sends exactly jwtstr, order_id and status. A fake that throws should make both tasks yield null. Executing the status task without an argument should still fail instead of returning null. For the buttons, it is enough to check that each one finishes the activity and that only OK starts the status request.

@@ -3,7 +3,7 @@
  * "id" extra into sid and runs LoadTask_Page01, waiting on get() for at most SugarConfig.timeout
  * ms. Its result Brick, together with the "name" extra, fills tv_123. The OK button starts
  * LoadTask_Page02 with status "3" to post the order's new status, and both buttons close the
- * screen with animation pair 1.
+ * screen with animation pair 1. Both tasks send their request through LoadTask_Order.
  */
 package com.jalretor.akte.home.second;
 
@@ -63,11 +63,7 @@
             // out. onPostExecute can only run after onCreate returns, and after a timeout the task
             // keeps running, so tv_123 may still be filled later.
             new LoadTask_Page01().execute().get(SugarConfig.timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
     }
@@ -79,54 +75,80 @@
 
     }
 
+    /**
+     * Closes the screen with animation pair 1.
+     */
+    private void closeWithAnim() {
+        finish();
+        SugarConfig.animEntity anim = SugarConfig.getAnim(1);
+        overridePendingTransition(anim.getOne(), anim.getTwo());
+    }
+
     private void onClick() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task outlives this activity: finish() below does not cancel it, and its
-                // onPostExecute calls finish() again and shows the toast through the application
-                // context.
+                // The task outlives this activity: closing the screen below does not cancel it,
+                // and its onPostExecute calls finish() again and shows the toast through the
+                // application context.
                 new LoadTask_Page02().execute("3");
-                DingZuo_Third_Activity.this.finish();
-                SugarConfig.animEntity anim = SugarConfig.getAnim(1);
-                overridePendingTransition(anim.getOne(), anim.getTwo());
+                closeWithAnim();
             }
         });
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DingZuo_Third_Activity.this.finish();
-                SugarConfig.animEntity anim = SugarConfig.getAnim(1);
-                overridePendingTransition(anim.getOne(), anim.getTwo());
+                closeWithAnim();
             }
         });
 
     }
 
-    public class LoadTask_Page01 extends AsyncTask<String, Void, Brick> {
+    /**
+     * The request that both tasks share. A subclass chooses the address and its own fields and
+     * reads the reply in parse.
+     */
+    private abstract class LoadTask_Order<T> extends AsyncTask<String, Void, T> {
+
         /**
-         * Stays null unless both the request and json_dingdanxiangxi succeed; any exception is
-         * printed and null is returned.
+         * Turns the raw reply into the result of the task.
          */
-        Brick result = null;
-
-        @Override
-        protected Brick doInBackground(String... strings) {
-            String url = sourceConfig.URLAll + sourceConfig.dingdanxiangxi;
+        protected abstract T parse(GuardServer guardServer, String strs) throws Exception;
+
+        /**
+         * Sends the JWT from GuardServer and the given fields as form fields. Returns null unless
+         * both the request and parse succeed; any exception is printed.
+         */
+        protected T postOrder(String url, Map<String, String> fields) {
+            T result = null;
             try {
                 GuardServer guardServer = new GuardServerImpl();
                 Map<String, String> map123 = new HashMap<>();
-                // The request sends the JWT from GuardServer and the order id as form fields.
                 map123.put("jwtstr", guardServer.getJwt(DingZuo_Third_Activity.this));
-                map123.put("id", sid);
+                map123.putAll(fields);
                 String strs = zz_.sugar_HttpPost1(url, map123);
-                result = guardServer.json_dingdanxiangxi(strs);
+                result = parse(guardServer, strs);
                 // Logging comes after parsing, so a parse failure skips the log.
                 zSugar.log(strs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+    }
+
+    public class LoadTask_Page01 extends LoadTask_Order<Brick> {
+
+        @Override
+        protected Brick doInBackground(String... strings) {
+            Map<String, String> fields = new HashMap<>();
+            fields.put("id", sid);
+            return postOrder(sourceConfig.URLAll + sourceConfig.dingdanxiangxi, fields);
+        }
+
+        @Override
+        protected Brick parse(GuardServer guardServer, String strs) throws Exception {
+            return guardServer.json_dingdanxiangxi(strs);
         }
 
         @Override
@@ -151,28 +173,20 @@
      * The result is null on any exception and otherwise whatever pd_Yao returns; onPostExecute
      * shows a failure message when it is null or false.
      */
-    public class LoadTask_Page02 extends AsyncTask<String, Void, Boolean> {
-        String i12 = "";
+    public class LoadTask_Page02 extends LoadTask_Order<Boolean> {
 
         @Override
         protected Boolean doInBackground(String... s) {
-            String url = sourceConfig.URLAll + sourceConfig.xiugaidingdanzhuangtai;
-            Boolean result = null;
+            Map<String, String> fields = new HashMap<>();
+            fields.put("order_id", sid);
             // At least one argument must be passed to execute, or s[0] throws.
-            i12 = s[0];
-            try {
-                GuardServer guardServer = new GuardServerImpl();
-                Map<String, String> map123 = new HashMap<>();
-                map123.put("jwtstr", guardServer.getJwt(DingZuo_Third_Activity.this));
-                map123.put("order_id", sid);
-                map123.put("status", i12);
-                String strs = zz_.sugar_HttpPost1(url, map123);
-                result = guardServer.pd_Yao(strs);
-                zSugar.log(strs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            fields.put("status", s[0]);
+            return postOrder(sourceConfig.URLAll + sourceConfig.xiugaidingdanzhuangtai, fields);
+        }
+
+        @Override
+        protected Boolean parse(GuardServer guardServer, String strs) throws Exception {
+            return guardServer.pd_Yao(strs);
         }
 
         @Override
